The two title placeholders on the purchase loading screen always draw three bars of fixed widths. When the real title is a single line, or wraps onto two, the placeholder still holds space for three, so whatever sits below can jump when the text arrives, and the grey shape does not resemble what replaces it. Let a caller say how many bars each title placeholder shows and how wide each one is, as a share of the available width. Calls that pass nothing must keep drawing exactly the three bars they draw today.

PaymentScreenTittle and showProgramTittle each write out three Box calls by hand. In the first, the bars are 10dp high and take 0.7, 0.35 and 0.25 of the width; in the second they are 20dp high and take 0.9, 0.5 and 0.25. Neither function has a parameter, so both the number of bars and their widths are settled inside the function, and a caller with a shorter title has no way to ask for anything else.

This matters because a loading placeholder is only useful if it takes roughly the room of the thing it stands for. With 8dp between bars, the payment title always takes 30dp of bars plus 16dp of gaps plus its 2dp top padding, 48dp in all. The program title takes 60dp plus 16dp, or 76dp. If the real title needs one line, the layout beneath it probably moves up once loading ends, which is the jump that a placeholder exists to avoid.

The three boxes in each column differ only in the fraction passed to fillMaxWidth. Height, shimmer, colour and corner radius are identical. So the natural input is the list of fractions itself, with one bar drawn per entry. I give both functions a lineFractions parameter of type List<Float>, and the column body loops over it and draws the same box with the entry as its width. The number of bars follows from the length of the list, so there is no second value that could disagree with it.

A plain line count is the obvious alternative, and I decide against it. A count would have to pick widths from a fixed table, so a single-line title would always get the first width whatever its real length, and a count above three would need an invented rule. A modifier parameter would not help either: it could constrain the column from outside, but it could not make the column draw fewer bars or reshape them. I also leave the two loops separate and do not pull out a shared helper, because the bar heights differ and each body is now only one box.

The defaults carry compatibility. They are listOf(0.7f, 0.35f, 0.25f) for the payment title and listOf(0.9f, 0.5f, 0.25f) for the program title, which are the present fractions in the present order. An ordinary call with empty parentheses still compiles and draws the same bars, because the modifier chain inside the loop has the same steps in the same order. Keeping shimmer() before background() is important, since that order is what makes the grey fill part of what animates.

Take PaymentScreenTittle on a 360dp width. Called with nothing, it gives bars of about 252, 126 and 90dp and a height of 48dp, both under the present code and under the new code. Called with listOf(0.6f), which is not possible today, it gives one bar of about 216dp and a height of 12dp: 10dp of bar and 2dp of padding. Arrangement.spacedBy only puts gaps between children, so a single bar brings no stray 8dp with it.

For showProgramTittle the fractions apply to what remains after the 55dp side paddings. A 360dp parent leaves 250dp, so the default still gives 225, 125 and 62.5dp. With listOf(0.8f, 0.4f) it gives bars of 200 and 100dp, and the height falls from 76dp to 48dp. A caller has to know that the share is of the padded width, so the comment there keeps that explanation and ties its figures to the default.

Some inputs need a word. An empty list draws no bars, which is a reasonable reading of the request: the program title then takes no height and the payment title keeps only its 2dp top padding. Fractions are meant to lie between 0 and 1, which is the range fillMaxWidth documents, so I state that in both comments and add no check of my own. These values will be literals written at the call site, and clamping them silently would only hide a typo.

The comments have to follow the code. The one at the top says that every composable takes no parameters, which stops being true, so it has to say that the title blocks accept their bar widths and the remaining shapes accept nothing. The comment in PaymentScreenTittle speaks of three bars with fixed percentages, and that becomes a description of the default. No import is needed, because List, listOf and forEach come from the standard library, and forEach is inline, so calling Box inside its lambda is allowed in a composable.

A test should pin the default first: each title called without arguments at a 360dp width keeps its three bars at the widths above. Then it should check that a one-entry list produces one bar and the shorter height, and that a two-entry list keeps its order from top to bottom. A case for the program title should measure against 250dp, not 360dp, because that is the easiest thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws shimmering grey rounded bars and blocks used as loading placeholders. Each composable is
- * stateless, takes no parameters and is placed by its caller. In every shape, shimmer() comes
- * before background(), so the grey fill is part of what the shimmer animates.
+ * stateless and is placed by its caller. The two title blocks accept the widths of their bars, so
+ * that they can match the title they stand for; the other shapes take no parameters. In every
+ * shape, shimmer() comes before background(), so the grey fill is part of what the shimmer
+ * animates.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.purchase.shimmer
 
@@ -22,71 +24,48 @@
 import com.valentinilk.shimmer.shimmer
 
 @Composable
-fun PaymentScreenTittle(){
-    // The bars take 70%, 35% and 25% of the full width and are centred, so three 10dp lines form a
-    // tapering block. On a 360dp width they are about 252, 126 and 90dp.
+fun PaymentScreenTittle(lineFractions: List<Float> = listOf(0.7f, 0.35f, 0.25f)){
+    // Each entry of lineFractions, between 0 and 1, draws one centred 10dp bar that takes that
+    // share of the full width, from top to bottom. The default forms a tapering block of three
+    // lines. On a 360dp width they are about 252, 126 and 90dp.
     Column(
         modifier = Modifier.padding(top = 2.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .height(10.dp)
-                .fillMaxWidth(0.7f)
-                .shimmer()
-                .background(GreyGreyColor, RoundedCornerShape(8.dp))
-        )
-
-        Box(
-            modifier = Modifier
-                .height(10.dp)
-                .fillMaxWidth(0.35f)
-                .shimmer()
-                .background(GreyGreyColor, RoundedCornerShape(8.dp))
-        )
-        Box(
-            modifier = Modifier
-                .height(10.dp)
-                .fillMaxWidth(0.25f)
-                .shimmer()
-                .background(GreyGreyColor, RoundedCornerShape(8.dp))
-        )
+        lineFractions.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .height(10.dp)
+                    .fillMaxWidth(fraction)
+                    .shimmer()
+                    .background(GreyGreyColor, RoundedCornerShape(8.dp))
+            )
+        }
     }
 }
 
 
 
 @Composable
-fun showProgramTittle(){
-    // The 55dp side paddings narrow the width that the bars' fractions are taken from. A 360dp
-    // parent leaves 250dp, which gives bars of 225, 125 and 62.5dp.
+fun showProgramTittle(lineFractions: List<Float> = listOf(0.9f, 0.5f, 0.25f)){
+    // Each entry of lineFractions, between 0 and 1, draws one centred 20dp bar, from top to bottom.
+    // The 55dp side paddings narrow the width that the fractions are taken from. A 360dp parent
+    // leaves 250dp, which gives the default bars widths of 225, 125 and 62.5dp.
     Column(
         modifier = Modifier.padding(start = 55.dp, end = 55.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth(0.9f)
-                .shimmer()
-                .background(GreyGreyColor, RoundedCornerShape(8.dp))
-        )
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth(0.5f)
-                .shimmer()
-                .background(GreyGreyColor, RoundedCornerShape(8.dp))
-        )
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth(0.25f)
-                .shimmer()
-                .background(GreyGreyColor, RoundedCornerShape(8.dp))
-        )
+        lineFractions.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .height(20.dp)
+                    .fillMaxWidth(fraction)
+                    .shimmer()
+                    .background(GreyGreyColor, RoundedCornerShape(8.dp))
+            )
+        }
     }
 
 }
